When the gym list for a coach can't be loaded because of a network problem, the dialog just disappears. The user gets no message and no way to try again except reopening the dialog from the profile screen. On a flaky connection this looks as if the feature silently broke.

A network failure should instead leave the dialog open, stop the loading indicator and show the user the readable error message. The dialog's accept button, which currently does nothing, should then send the request again. Server answers such as "no gym" or a forced logout should behave as they do now.

Today the error listener of `requestGymList` does three things. It turns the `VolleyError` into readable text through `VolleyErrorHelper.getMessage`, logs it with Timber, and calls `alertDialog.dismiss()`. That text never reaches the user. Because the retry policy is a 10 second timeout with one retry and a multiplier of 1.0, a user on a bad connection can watch the progress bar for about thirty seconds. Then the dialog vanishes without explanation. The only way to try again is to leave the dialog and trigger `select` again from the profile screen, which builds a whole new dialog.

The layout already has a second button. `select` binds `acceptBtn` from `R.id.accept_btn` but never attaches a listener to it, so the button is dead. That makes it the natural place for a "try again" action without adding anything to the layout. The fix stays inside this class: the dialog's behaviour after a network failure, plus a use for a button the class already owns.

The instance needs to know whether the last request failed, so I'll add a `loadFailed` boolean field. The error listener sets it to true. `requestGymList` resets it to false as its first action. The accept button's listener calls `requestGymList` only when the flag is true. The immediate reset also handles double taps: the first tap clears the flag before the new request is queued, so a second tap on the still-visible button does nothing and no duplicate request goes out.

Because a retry comes after the error listener has hidden the progress bar, `requestGymList` must also make `progress` visible again at its start. On the first call from `select`, the bar is probably visible already from the layout, since only the success branch ever hides it. Setting it to `View.VISIBLE` there should change nothing on the first open. The method already starts by replacing `bankGymIntroCoachList` with a fresh list, so a retried request won't accumulate entries. A failed request never reached `setAdapter`, so no stale adapter is left behind either.

The error listener, in its new form, keeps computing and logging `dbError` as now. It then sets `loadFailed`, hides `progress`, and shows a short toast with `dbError` instead of dismissing. The user may already have closed the dialog with the dismiss button or by cancelling it, since `setCancelable(true)` is on. In that case a toast about a dialog that is no longer there would be confusing, so I show it only while `alertDialog.isShowing()`. The flag and the progress visibility are updated either way, which is harmless for a dialog that is gone.

I considered applying the same treatment to the `JSONException` catch, which also dismisses silently. A malformed or incomplete response is a server-side problem, though, and retrying it would most likely give the same body again. The task is about network failures, so that branch keeps dismissing as it does now. The "-1" branch (clear the token, go to login) and the "0" branch (toast `coach_no_gym`, dismiss) stay untouched as well. The request parameters, `funcName`, `authtoken` and `coachId`, and the retry policy stay exactly the same, so the server sees the same request on every attempt.

Here is one example. Suppose the coach id is "12" and the device has no connectivity. Today, once Volley gives up, the error listener logs the helper's text and the dialog closes. With the new behaviour, the dialog stays up with an empty list area, the progress bar is hidden, and the helper's message appears as a toast. Tapping accept shows the progress bar again and posts `coach_gym_records` with coachId "12" and the current token. If the connection is back, the success branch hides the progress bar and sets the adapter as before.

In a second example the server answers `{"state":"0"}` on the first try. Present and new behaviour are identical: the `coach_no_gym` toast, then dismissal. `loadFailed` stays false, so even if the accept button could still be tapped, it would do nothing. If the answer is a normal list, the accept button also does nothing, which matches its current behaviour after a successful load.

There is a subtlety with the activity's single `showGym` instance. It is created once as a field of `Coach_SeeProfileActivity` and reused for every `select`. If a request from an earlier dialog fails after a new dialog has been opened, its callback sets `loadFailed` on the shared instance and hides the new dialog's `progress`. This is the same kind of cross-talk the class already has, because `alertDialog` is static and `progress` is overwritten on each `select`. I am not changing that model here. A fresh `select` always resets the flag through `requestGymList`, so the common path stays correct.

Comments must stay true. The class header will gain a sentence saying that a network error keeps the dialog open and that accept retries. The javadoc on the static `alertDialog` currently says the response callbacks dismiss whichever dialog the field holds. That is no longer true of the error callback, so I'll narrow it to the callbacks that still dismiss. The javadoc of `requestGymList` says `select` calls it after binding the views. It should also mention the accept button as a second caller, which only acts after a failure, when the views are necessarily bound. The old comment in the error listener said the user just sees the dialog close, and it gets replaced.

No new imports are needed. `Toast`, `View`, `View.OnClickListener` and `TextView` are all imported and used already. The listener on `acceptBtn` is written in the same anonymous-class style and brace layout as the `dismissBtn` listener right above it. Callers are unaffected: `select(Context, Display, String)` keeps its signature and still shows the dialog and starts the request immediately.

A test with a mocked request queue should pin down the following. After a `VolleyError`, the dialog is still showing, `progress` is `GONE`, and no dismiss happened. A click on `acceptBtn` then queues exactly one new request with the same `coachId` and sets `progress` back to `VISIBLE`. A second click before any response queues nothing. After a successful response, or before any failure, clicks on `acceptBtn` queue nothing. The "0", "-1" and malformed-response paths should behave as before, dismissing or navigating as they do now.

@@ -4,7 +4,8 @@
  * requestGymList. That method posts the coach id and saved auth token through the shared Volley
  * queue. The response's "state" field chooses the outcome: on "-1" the session is cleared and the
  * app returns to login, on "0" a message is shown and the dialog closes, and on any other state
- * the "data" array becomes a list adapter. The context passed to select must be a
+ * the "data" array becomes a list adapter. A network error keeps the dialog open, shows the error
+ * text and lets the accept button send the request again. The context passed to select must be a
  * Coach_SeeProfileActivity, because it is cast to that type.
  */
 package ir.rensazo.gymShowCoach.Classes.CoachSeeProfileActivity_Classes;
@@ -62,8 +63,8 @@
 {
     private AlertDialog.Builder builder;
     /**
-     * Static and overwritten by every select call. The response callbacks dismiss whichever dialog
-     * this field holds when the response arrives.
+     * Static and overwritten by every select call. The success callback (on state "0" or a
+     * malformed response) dismisses whichever dialog this field holds when the response arrives.
      */
     public static AlertDialog alertDialog;
     private Context myContext;
@@ -78,16 +79,24 @@
      * so repeated requests do not pile up entries.
      */
     private List<CoachGymIntro> bankGymIntroCoachList = new ArrayList<>();
+    /**
+     * True after the last request ended with a network error. Only then does the accept button
+     * start the request again. Each new request clears it.
+     */
+    private boolean loadFailed = false;
 
 
 
 
     /**
      * Reads myContext, coachId, progress and coachGymRecycler, so it needs select to have run
-     * first. select calls it only after those views are bound.
+     * first. select calls it only after those views are bound, and the accept button calls it
+     * again after a failed request.
      */
     public void requestGymList()
     {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
         bankGymIntroCoachList=new ArrayList<>();
         Response.Listener<String> successListener = new Response.Listener<String>()
         {
@@ -183,11 +192,18 @@
             {
 
 
-                // The readable error text is used only for logging. The user just sees the dialog
-                // close.
                 String dbError= VolleyErrorHelper.getMessage(error,myContext);
                 Timber.tag("dbError:").i(dbError);
-                alertDialog.dismiss();
+
+                // A network failure keeps the dialog open so the user can try again with the
+                // accept button. The readable error text is shown only while the dialog is still
+                // on screen.
+                loadFailed = true;
+                progress.setVisibility(View.GONE);
+                if (alertDialog.isShowing())
+                {
+                    Toast.makeText(myContext, dbError, Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -295,6 +311,22 @@
            }
        });
 
+        // After a failed request the accept button starts the request again. While a request is
+        // running or after a list has arrived it does nothing.
+        acceptBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+
+                if (loadFailed)
+                {
+                    requestGymList();
+                }
+
+
+            }
+        });
+
     }
 
 }
